The Remote ID event carries only string parameters, yet what travels in them is largely whole numbers. A sender must turn each number into text and write "0" for every position it does not use, and a receiver has to parse the text back itself. Let an event be created from a type and up to five ints, with unused positions holding "0" and more than five rejected. Let receivers read any parameter, by position 1 to 5, as an int with a fallback for text that is not one; other positions are an error. Existing string use must behave as it does today.

The event is an int type plus five strings, and the only way to build one is a constructor that takes all six arguments. Every string is checked for null there, and the getters hand back the stored string untouched. That is fine for text, but it makes the class a poor fit for what it mostly seems to carry. The vehicle code posts type 12918 with status12918 + "" followed by four "0" strings, and posts types such as 12903 and 12904 with nothing but "0" in all five positions. The class offers no help with numbers in either direction.

The cost is spread over both ends. A sender with one number has to spell out a conversion and four placeholders, and nothing but habit keeps the placeholder at "0". A receiver gets strings, as the Remote ID fragment does when it copies all five parameters into locals, and probably has to parse any of them it wants to compare or calculate with. Each such parse then needs its own answer for text that is not a number, because the class promises non-null strings but nothing about their content.

I want the carrier to own both conversions. For sending, a second constructor takes the type and a variable number of ints, writes them in decimal from params1 onwards and fills the rest with "0". For receiving, getIntParam takes a position and a fallback and returns the int. Positions run from 1 to 5 so that they match the numbers already in the names params1 to params5; a zero-based index would invite off-by-one mistakes next to getParams1.

The stored form stays five strings. Keeping a separate int array beside them would be tempting, but the class is mutable: setParams5 could replace the text while the array still held the old number, and the two views would disagree. With the strings as the single source, a number read always reflects whatever the last setter stored. It also means a receiver that still calls the string getters sees an event built from ints exactly as if the sender had done the conversion by hand.

Take a status of 3 for type 12918. Today the sender passes 3 + "" and four "0" strings, and the getters return "3", "0", "0", "0", "0". With the new constructor the sender can write the type and the int 3, and the getters return the same five strings; getIntParam(1, -1) then gives 3 and getIntParam(2, -1) gives 0. An event built from type 12900 alone holds "0" in all five positions, which equals what the vehicle code writes out in full in one of its two posts for that type now.

On the reading side the fallback matters because the string constructor accepts any text. If params1 holds "abc" or an empty string, getParams1 still returns it as it is, and getIntParam(1, -1) returns -1. The same goes for "12.5" and for a number too large for an int, since Integer.parseInt refuses both. I prefer a caller-supplied fallback to a fixed 0, because 0 is also what an unused position reads as, and the receiver may need to tell the two apart.

Programming mistakes should not be hidden behind that fallback. A position of 0 or 6 is a bug in the caller, so it throws IndexOutOfBoundsException, which the catch for NumberFormatException does not swallow. Likewise, handing six ints to the constructor throws IllegalArgumentException instead of quietly dropping the last one. That check sits in the constructor body, after the delegation to the string constructor, because Java wants the this call first; the exception still prevents the caller from receiving a half-right event.

Overload resolution is the point I care about most for compatibility. The existing calls pass an int and five strings, and a string never converts to an int, so only the present constructor can apply to them. They keep compiling and keep storing what they store now. A sender that wants the new form needs a value that widens to int; a long would not compile, which is better than a silent cut. I also leave the existing senders as they are, since moving them over is a separate choice.

I considered naming the type codes as constants as well, since 12918 and its neighbours are bare numbers at the call sites. The class says nothing about what any of them mean, so any name would be a guess, and it has nothing to do with number handling. A positional int setter is also possible, but setParams1 to setParams5 already cover changing a value, and one String.valueOf at that spot is a small price compared with another five-way switch.

Tests should pin down that building from no ints gives five "0" strings, that building from 1, 2, 3, 4, 5 puts each in its own position, and that six ints are refused. Negative values deserve a case, as -7 should come back as -7. For reading, I would check every position, a fallback for "abc", a value changed through setParams5 and then read at position 5, and the exception for 0 and 6. One test should build an event with five arbitrary strings and confirm the string getters return them unchanged.

@@ -2,12 +2,18 @@
  * Mutable carrier for an int type code and five string parameters. Kotlin's
  * Intrinsics.checkNotNullParameter guards the constructor and every string setter, so a null
  * argument throws at once. As a result, the getters never return null.
+ * Whole numbers can be handed in and read back as ints. They are kept as decimal strings, so the
+ * string getters and setters work on the same five values.
  */
 package com.galbedex.tower.basekit.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoteIDEvent {
+    private static final int PARAM_COUNT = 5;
+    /** What a position holds when the sender has no number for it. */
+    private static final String UNUSED_PARAM = "0";
+
     private String params1;
     private String params2;
     private String params3;
@@ -17,7 +23,8 @@
 
     /**
      * Arguments run type first, then params1 to params5. A null in any of the five strings aborts
-     * construction before any field is stored.
+     * construction before any field is stored. When all parameters are whole numbers, the
+     * constructor that takes ints does the conversion.
      */
     public RemoteIDEvent(int type, String params1, String params2, String params3, String params4, String params5) {
         Intrinsics.checkNotNullParameter(params1, "params1");
@@ -31,6 +38,19 @@
         this.params3 = params3;
         this.params4 = params4;
         this.params5 = params5;
+    }
+
+    /**
+     * Stores up to five whole numbers in decimal form, from params1 onwards. Positions without a
+     * value hold "0".
+     *
+     * @throws IllegalArgumentException if more than five values are given
+     */
+    public RemoteIDEvent(int type, int... values) {
+        this(type, textAt(values, 0), textAt(values, 1), textAt(values, 2), textAt(values, 3), textAt(values, 4));
+        if (values.length > PARAM_COUNT) {
+            throw new IllegalArgumentException("At most " + PARAM_COUNT + " values, got " + values.length);
+        }
     }
 
     public final String getParams1() {
@@ -51,6 +71,20 @@
 
     public final String getParams5() {
         return this.params5;
+    }
+
+    /**
+     * Reads one parameter as an int. Positions run from 1 (params1) to 5 (params5). Text that is
+     * not a decimal int gives the fallback.
+     *
+     * @throws IndexOutOfBoundsException if there is no such position
+     */
+    public final int getIntParam(int position, int fallback) {
+        try {
+            return Integer.parseInt(paramAt(position));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public final int getType() {
@@ -89,4 +123,25 @@
     public final void setType(int type) {
         this.type = type;
     }
+
+    private String paramAt(int position) {
+        switch (position) {
+            case 1:
+                return this.params1;
+            case 2:
+                return this.params2;
+            case 3:
+                return this.params3;
+            case 4:
+                return this.params4;
+            case 5:
+                return this.params5;
+            default:
+                throw new IndexOutOfBoundsException("No parameter at position " + position);
+        }
+    }
+
+    private static String textAt(int[] values, int index) {
+        return index < values.length ? String.valueOf(values[index]) : UNUSED_PARAM;
+    }
 }
